Promotion prize lookups can miss rows whose codes carry leading or trailing blanks in the vPromoPremios view. The arguments are already trimmed, but the stored codes are not, so a padded promotion or product code never matches. A promotion can then appear to have no prizes, or a prize lookup returns an empty object. Both lookups should match codes regardless of surrounding blanks on either side.

Both query methods build their WHERE clause the same way. They trim the caller's code, double any single quotes and compare it with plain equality against CodPromo, and in getById also against CodProducto. Trimming only the argument suggests that codes reach this class with stray blanks. Nothing does the same for the column values. The local database is probably SQLite, and it compares text exactly, so a stored value padded to a fixed width, or with trailing spaces from a sync, can never equal the trimmed argument. Take a stored CodPromo of 'P01  ' and a caller passing 'P01'. Today the clause reads CodPromo = 'P01' and matches nothing. getArticulosByPromocion then returns an empty list, so the promotion's lstPremios comes back empty, and getById returns an empty MaePromoPremiosO.

The fix is to trim the column side inside the query as well, with TRIM(CodPromo) = 'P01'. Then 'P01  ' matches 'P01', and 'P01' still matches 'P01' as before. I put the condition in one small private static helper that takes the column name and the raw argument. It trims and quotes the argument exactly as the inline code does now and wraps the column in TRIM. Both methods then use the helper, so the two where-clauses cannot drift apart.

I considered two other approaches. One is to pad the argument to the column width, but this class does not know that width. The other is to drop the product filter and trim in Java after fetching, but that loads every row of the promotion through GetDBTableFromName just to pick one. Wrapping the column in TRIM can stop an index on CodPromo from being used. The view is probably small per device, so correct matches matter more here.

Some behaviour must stay the same. A null argument still throws inside the helper, the catch still turns that into an empty result, and getById therefore still returns an empty object. Quote doubling is kept, so a code like O'1 still becomes O''1 in the clause. The result order and the "first match" rule in getById do not change. The comments in both methods describe the quoting, so I update them to say that blanks are now ignored on both sides.

A test should cover three cases. The first is a row with CodPromo 'P01  ' and CodProducto ' A7', queried with ('P01', 'A7'), which should return that row from getById and from getArticulosByPromocion('P01'). The second is an unpadded row, which must still be found. The third is a code that contains a quote, which must still match and must not break the query.

@@ -21,10 +21,11 @@
 
         try {
 
-            // Both codes are trimmed and have single quotes doubled before being embedded; a null
+            // Both codes are compared with surrounding blanks ignored on the stored value and on
+            // the argument, whose single quotes are doubled before being embedded; a null
             // argument throws and leads to the empty object.
-            String strWhere = " CodPromo = '" + pIDMee.trim().replace("'", "''") + "' ";
-            strWhere += " AND CodProducto = '" + pCodArticulo.trim().replace("'", "''") + "' ";
+            String strWhere = getCondicion("CodPromo", pIDMee);
+            strWhere += " AND" + getCondicion("CodProducto", pCodArticulo);
 
             for (String idx : Globales.db.GetDBTableFromName(sTabla,getCols(), strWhere)) {
 
@@ -51,15 +52,24 @@
         }
     }
 
+    /**
+     * Builds an equality condition on pCampo that ignores blanks around the stored value as well
+     * as around pValor, so padded codes still match. pValor has its single quotes doubled before
+     * being embedded; a null pValor throws.
+     */
+    private static String getCondicion(String pCampo, String pValor) {
+        return " TRIM(" + pCampo + ") = '" + pValor.trim().replace("'", "''") + "' ";
+    }
+
     public ArrayList<MaePromoPremiosO> getArticulosByPromocion(String pIDMee) {
 
         ArrayList<MaePromoPremiosO> listaO = new ArrayList<MaePromoPremiosO>();
 
         try {
 
-            // Uses the same quoting as getById; filtering only on the promotion code returns all
-            // of its products.
-            String strWhere = " CodPromo = '" + pIDMee.trim().replace("'", "''") + "' ";
+            // Uses the same blank-insensitive matching and quoting as getById; filtering only on
+            // the promotion code returns all of its products.
+            String strWhere = getCondicion("CodPromo", pIDMee);
 
             for (String idx : Globales.db.GetDBTableFromName(sTabla,getCols(), strWhere)) {
 
